The tests show that a keystore reference resolves when the builder declares the prefix on the root. They do not show that resolution follows the namespaces in scope at the referencing element. A prefix declared only on a nested element should resolve there and fail on an ancestor.

Key equality is also only half covered. The ordering test checks that different keys are all kept. Nothing checks that one name written as separate parts, in braces form, or as a QName gives a single key that collapses in a sorted set.

The serialize-and-reparse step should be shared rather than copied into each new case.

The existing security test builds a configuration with the builder methods. It serializes the document with the identity transformer, parses it back, and builds a `ConfigurationObjectKey` from the `ref` attribute of the first `useKeystore` element. It then checks that key against one built from `SECURITY_FACILITY_NS` and `SIGNATURE_STORE`, and that an undeclared prefix throws `QName.UnknownNamespaceException`. The prefix that does resolve there comes from wherever the builder chose to declare it. That proves a prefix resolves, but not which element's scope is consulted.

That gap matters because the comment in the test says the ref "is resolved against the namespaces in scope at useKeystore". If the key looked prefixes up on the document element, or anywhere document-wide, the existing assertion would most likely still pass. Nothing there tells the two behaviours apart.

So I want a case where the scoping is unambiguous. I build a root with `createAPElement` and declare the `ap` prefix on it, as the first test does. I add a child `useKeystore` and declare a `sec` prefix for `SECURITY_FACILITY_NS` on that child only. I set its `ref` to "sec:" followed by `TRUST_STORE`. After reparsing, the key built against the child must equal the key built from `SECURITY_FACILITY_NS` and `TRUST_STORE`. The same ref string built against the document element must throw `UnknownNamespaceException`, because the declaration is not in scope there. The current code gives no such pair of outcomes anywhere; the new case pins both.

The reparse matters for this case too, not just for the first one. In a freshly built DOM, a namespace declaration added as an attribute may or may not be what `lookupNamespaceURI` consults. After serializing and reading back, the declaration sits in the parsed tree exactly where it was written. Both tests now need the same two lines: `transformToString` on a new identity transformer, then `DocumentInstanceFactory.create(xml, false).getDOM()`.

Rather than copying those lines, I pull them into a small private `reparse(Document)` helper next to `type` and `first`. The explanatory comment about seeing the written XML moves onto the helper's javadoc. The first test then reads `Document back = reparse(doc);`, and its assertions stay untouched.

The second gap is in key equality. The ordering test sorts four keys that all differ and notes that "none is dropped". It never shows that two keys for the same type and qualified name are treated as the same key. The first test compares a ref-built key with a parts-built key, but the parts, braces and QName constructors are never compared on one type and name.

A new test builds one key three ways for the type `a`:
- from the parts "urn:x" and "one",
- from the braces string "{urn:x}one",
- from `new QName("urn:x", "one")`.

Today nothing asserts that these agree. Under the new case, all three must be equal by `equals`. Put into a `TreeSet`, they must collapse to a set of size 1, so the compare path agrees with `equals`.

For contrast, the same name under "urn:y" and a different local name "two" in "urn:x" must both be unequal to the parts-built key. That guards against an `equals` that ignores one of the two parts.

I considered calling `compareTo` directly on two keys. The file only ever calls `compareTo` on a plain `QName` with a key as argument, so I rely on the `TreeSet` instead, which the file already uses for ordering. I also considered checking `hashCode`, but the file never relies on it, so I leave it out. For the same reason I do not build keys from an empty namespace string: nothing in the file shows how one is treated, and the two non-empty namespaces are enough to show that the namespace takes part in equality.

On edge cases, the lambda in `assertThrows` captures the reparsed child and the document element, both effectively final locals. The `first` helper may return null for a missing element, but the child is always written, so the lookup finds it. The new `Set` use is raw, matching the raw `List` and `TreeSet` already in the ordering test, and needs an import of `java.util.Set`.

No existing check is loosened. The ordering expectations, the `getType` check and the `QName` comparison are left as they are, and the first test keeps every assertion, now reading its document through the helper.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
         return (Element) doc.getElementsByTagNameNS(AMF, local).item(0);
     }
 
+    /**
+     * Serializes the document and parses it again, so that the checks see the written XML,
+     * namespace declarations included.
+     */
+    private static Document reparse(Document doc) throws Exception {
+        String xml = XSLTFactory.newIdentityTransformer().transformToString(doc);
+        return DocumentInstanceFactory.create(xml, false).getDOM();
+    }
+
     @Test
     void securitySettingsAreBuiltAndTheirKeystoreReferencesResolve() throws Exception {
         Document doc = DocumentInstanceFactory.newDocument();
@@ -55,10 +65,7 @@
         ConfigBuilderUtil.addEncrypt(config, ConfigBuilderUtil.REQUEST, "true", true, "//soap:Body",
             Map.of("soap", "http://schemas.xmlsoap.org/soap/envelope/"));
 
-        // Serializing and reparsing makes the checks see the written XML, namespace declarations
-        // included.
-        String xml = XSLTFactory.newIdentityTransformer().transformToString(doc);
-        Document back = DocumentInstanceFactory.create(xml, false).getDOM();
+        Document back = reparse(doc);
 
         Element useKeystore = first(back, "useKeystore");
         IConfigurationObjectType keystore = type("keystore");
@@ -75,6 +82,30 @@
         // A reference with an undeclared prefix throws instead of giving a key.
         assertThrows(QName.UnknownNamespaceException.class,
             () -> new ConfigurationObjectKey(keystore, "nope:" + ConfigBuilderUtil.TRUST_STORE, useKeystore));
+    }
+
+    @Test
+    void referencesResolveOnlyAgainstPrefixesInScope() throws Exception {
+        Document doc = DocumentInstanceFactory.newDocument();
+        Element config = ConfigBuilderUtil.createAPElement(doc, "securityConfig");
+        DOM.addNamespaceAttr(config, "ap", AMF);
+        doc.appendChild(config);
+        Element use = ConfigBuilderUtil.createAPElement(doc, "useKeystore");
+        // The sec prefix is declared on useKeystore only, not on the root.
+        DOM.addNamespaceAttr(use, "sec", ConfigBuilderUtil.SECURITY_FACILITY_NS);
+        use.setAttribute("ref", "sec:" + ConfigBuilderUtil.TRUST_STORE);
+        config.appendChild(use);
+
+        Document back = reparse(doc);
+        Element useKeystore = first(back, "useKeystore");
+        Element root = back.getDocumentElement();
+        IConfigurationObjectType keystore = type("keystore");
+        assertEquals(new ConfigurationObjectKey(keystore, ConfigBuilderUtil.SECURITY_FACILITY_NS,
+            ConfigBuilderUtil.TRUST_STORE),
+            new ConfigurationObjectKey(keystore, useKeystore.getAttribute("ref"), useKeystore));
+        // The root does not see the declaration, so the same reference fails there.
+        assertThrows(QName.UnknownNamespaceException.class,
+            () -> new ConfigurationObjectKey(keystore, useKeystore.getAttribute("ref"), root));
     }
 
     @Test
@@ -96,4 +127,20 @@
         // Compared as a QName, a key looks only at its namespace and name.
         assertEquals(0, new QName("urn:x", "one").compareTo(keys.get(3)));
     }
+
+    @Test
+    void keysBuiltFromDifferentFormsOfOneNameAreEqual() throws Exception {
+        IConfigurationObjectType a = type("a");
+        ConfigurationObjectKey fromParts = new ConfigurationObjectKey(a, "urn:x", "one");
+        ConfigurationObjectKey fromBraces = new ConfigurationObjectKey(a, "{urn:x}one");
+        ConfigurationObjectKey fromQName = new ConfigurationObjectKey(a, new QName("urn:x", "one"));
+        assertEquals(fromParts, fromBraces);
+        assertEquals(fromParts, fromQName);
+        // All three compare as equal, so the TreeSet keeps only one of them.
+        Set keys = new TreeSet(Arrays.asList(fromParts, fromBraces, fromQName));
+        assertEquals(1, keys.size());
+        // Another namespace or another local name gives a different key.
+        assertNotEquals(fromParts, new ConfigurationObjectKey(a, "urn:y", "one"));
+        assertNotEquals(fromParts, new ConfigurationObjectKey(a, "urn:x", "two"));
+    }
 }
